On the option search page the three filters can drift apart. If someone picks an expiry and then another underlying, the old expiry stays in force even when the new underlying has no such date, so the list can come up empty for no clear reason. An expiry should survive a change of underlying only if the date picker offers it there, and otherwise go back to all dates, with its label saying so. A missing date list must not stop a pick. When the page's view is built again, its labels and the call/put button should show the picks still filtering the list.

The page keeps its picks in plain fields: contractId and marketId for the underlying, date for the expiry, and callOrPut for the side. Every change to one of them ends in loadOptions, which asks for the list that matches all of them. That is sound as long as the picks make sense together, and nothing in the present code checks that they do.

The gap is in the listener for the underlying. It sets the text of underlyingView, copies ContractID and MarketID from the chosen row and calls loadOptions. It never looks at date. The comment in the date branch admits this: picking a new underlying does not reset date, so a date chosen earlier stays in force. Yet that same branch builds its rows from getDateArray(contractId, marketId), so the dates on offer depend on the underlying. The two halves disagree about whether date belongs to an underlying.

Take an example. The user picks an underlying X and then the row "20240626", so date becomes 20240626. Next the user picks Y, whose dates are "20240724" and "20240828". Under the present lines contractId and marketId become those of Y, date is still 20240626, and the list is asked for Y options on a day Y does not have. The result is probably an empty list. With the new lines, the rows for Y are read right after contractId and marketId are set, neither parses to 20240626, date goes to 0, which means all dates, and dateView shows the IDS_QuanBuRiQi text.

The second case is the one that must not regress. If Y does have "20240626" among its dates, the pick is still meaningful and someone comparing one expiry across underlyings wants to keep it. The new lines find a row that parses to the held value, leave date and its text alone, and reload with Y and 20240626, which is what the present lines do as well. This is why I don't simply set date to 0 on every underlying pick. That would be three lines, but it would throw away a good choice each time.

I also considered clearing the date only after an empty reload. That confuses two causes: a list may be empty because there are no options on the chosen side, or because the data has not arrived, and neither is a reason to drop the user's date. Asking whether the date picker would offer the date is a more direct test, and it gives a rule I can state in one sentence. The "all" row for underlyings needs no special branch either, since it goes through the same question with an empty ContractID and whatever MarketID a fresh PbCodeInfo carries.

For that rule to hold, the picker and the check have to read the same rows. So I want one method that builds the date rows for the underlying now held, with the "all" label at row 0, and both the date branch of onClick and the check use it. The conversion from a row to a value is shared too: row 0 gives 0, any other row goes through PbSTD.StringToInt. Comparing parsed ints rather than strings matters because date is held as an int, so no guess about the text format is needed. The search starts at row 1, so the label is never parsed.

Reading the dates on every underlying pick made while a date is held puts a new call on a path that did not have it. Today getDateArray runs only when the date picker opens, and a null from it would make dates.addAll throw there. I don't know that it ever returns null, but I should not let a pick that works now start failing because of my check. The row builder therefore treats null as no dates. The picker then shows only the "all" row, and a held date falls back to all dates. I declare the result as Collection<? extends String>, which is exactly what addAll already accepts, so the type is safe whatever concrete list comes back.

The other drift is between the fields and the view. The fields belong to the fragment object, while createView inflates a new layout each time it runs. The present listeners write the label texts straight into underlyingView and dateView and keep them nowhere else. If the view is built again for the same object, which probably depends on how the host swaps its pages, the list is loaded with the held picks while both labels show whatever the layout says. A user then sees a filtered list under labels that don't explain it.

So the label texts need to live next to the picks. I keep underlyingName and dateName, both null until something is picked, and one small method writes them to the views when they are not null. Null matters here: on a first visit the layout's own text stays exactly as it is now, and I do not replace it with a resource string that might differ. The same method serves createView and both picks, so there is only one place where labels are written.

The call/put group needs the same care. When callOrPut is 1 and the layout is fresh, the group should have rb_rengu checked. I do that before setOnCheckedChangeListener, because checking it afterwards would fire onCheckedChanged and reload the list through an adapter that, in a newly built view, is only created further down in createView. On the first run the adapter field is still null at that point, although callOrPut is 0 then and nothing would be checked. When callOrPut is 0 I leave the group as the layout has it, since 0 also covers the state before any check.

The row lists for the two pickers are fields at the moment, cleared and refilled on each tap. Once the date rows are also built outside the picker, a shared field becomes a trap: a check in the middle of an underlying pick would rewrite rows that a dialog may be reading by position. Making both lists final locals of onClick ties each list to the dialog that shows it, and the listeners capture them. Nothing else has to hold them, because the names handed to the adapter are filled in the same branch.

Within an underlying pick the order counts. contractId and marketId must be set before the dates are asked for, otherwise the check would run against the previous underlying and always approve the old date. Then the date is settled, then the labels are written, and loadOptions comes last and only once. Two reloads, one for the underlying and one for the dropped date, would give the same final list but do the work twice.

Callers are not affected. The quick search page creates the fragment and calls setFromSearch(true), and the stock search page only creates it; both go on compiling and behaving as before, since all the new methods are private and the constructor is untouched. The comments that describe the old arrangement have to change with it: the one saying a new underlying does not reset date, the header sentence about row lists, and the docs on the two list fields.

A test should pin down four things. Picking an underlying without the held date leaves date at 0 with the all-dates text; picking one that has it keeps both value and text. A null date list neither throws nor blocks the pick. And calling createView a second time after picks shows the same underlying, date and checked button as before, while a first call with nothing picked leaves the layout texts alone. Manually, the path worth walking is to pick an underlying, pick a date, then switch between an underlying that shares the date and one that does not.

@@ -2,8 +2,10 @@
  * Lists QHQQ options filtered by three picks held in fields: the underlying (contractId and
  * marketId), the expiry date and call or put. Every change to a pick calls loadOptions, which asks
  * the QHQQ data for the matching list and reloads the adapter. The starting state, an empty
- * contractId with marketId 0, date 0 and callOrPut 0, is where nothing has been picked. The
- * underlying and date pickers share one dialog built in onClick, each with its own row list and
+ * contractId with marketId 0, date 0 and callOrPut 0, is where nothing has been picked. A held date
+ * that a newly picked underlying does not have goes back to all dates. The picks and their label
+ * texts outlive the view, so a view that is built again shows what the list is filtered by. The
+ * underlying and date pickers share one dialog built in onClick, each with its own rows and
  * listener. A tapped option is sent as command 801001, and when the list is passed on, the options
  * are first copied into name-table items.
  */
@@ -34,6 +36,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Futures options for the search pages: pick an underlying (or all), an expiry (or all) and calls
@@ -44,14 +47,15 @@
 	private TextView underlyingView;
 	private TextView dateView;
 	/**
-	 * Picker rows for underlyings; row 0 is the "all" entry with an empty ContractID, and the list
-	 * is rebuilt each time the picker opens.
-	 */
-	private ArrayList<PbCodeInfo> underlyings = new ArrayList<PbCodeInfo>();
-	/**
-	 * Picker rows for dates; row 0 is the "all" label and the others are date strings.
-	 */
-	private ArrayList<String> dates = new ArrayList<String>();
+	 * Label text of the picked underlying; null until one is picked, which leaves the text of the
+	 * layout in place.
+	 */
+	private String underlyingName = null;
+	/**
+	 * Label text that goes with date; null until a date is picked, which leaves the text of the
+	 * layout in place.
+	 */
+	private String dateName = null;
 	private ArrayList<PbCodeInfo> options = new ArrayList<PbCodeInfo>();
 	private SelectCodeAdapter adapter;
 	private String contractId = "";
@@ -78,6 +82,11 @@
 		root.findViewById(R.id.llayout_biaodi).setOnClickListener(this);
 		root.findViewById(R.id.llayout_date).setOnClickListener(this);
 		RadioGroup callPut = (RadioGroup) root.findViewById(R.id.rg_gougu);
+		// Checked before the listener is set, so that showing the held pick does not count as a
+		// new one.
+		if (callOrPut == 1) {
+			callPut.check(R.id.rb_rengu);
+		}
 		callPut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,6 +99,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		loadOptions();
+		showPicks();
 		return root;
 	}
 
@@ -111,7 +121,8 @@
 		final OptionPickerDialog picker = new OptionPickerDialog(hostActivity);
 		ArrayList<String> names = new ArrayList<String>();
 		if (v.getId() == R.id.llayout_biaodi) {
-			underlyings.clear();
+			// Row 0 is the "all" entry; the rows belong to this dialog alone.
+			final ArrayList<PbCodeInfo> underlyings = new ArrayList<PbCodeInfo>();
 			PbCodeInfo all = new PbCodeInfo();
 			all.ContractName = getResources().getString(R.string.IDS_QuanBuBiaoDi);
 			// Picking this row puts the empty ContractID into contractId.
@@ -124,27 +135,19 @@
 			picker.setItemSelectListener(new OptionPickerDialog.ItemSelectListener() {
 				@Override
 				public void onItemSelected(int position) {
-					PbCodeInfo code = underlyings.get(position);
-					underlyingView.setText(code.ContractName);
-					contractId = code.ContractID;
-					marketId = code.MarketID;
-					loadOptions();
+					pickUnderlying(underlyings.get(position));
 				}
 			});
 		} else if (v.getId() == R.id.llayout_date) {
-			dates.clear();
-			dates.add(getResources().getString(R.string.IDS_QuanBuRiQi));
-			// The dates are those of the underlying currently picked. Picking a new underlying
-			// does not reset date, so a date chosen earlier stays in force.
-			dates.addAll(PbHQDataManager.getInstance().getHQData_QHQQ().getDateArray(contractId, marketId));
+			// The dates are those of the underlying currently picked.
+			final ArrayList<String> dates = dateRows();
 			names.addAll(dates);
 			picker.setItemSelectListener(new OptionPickerDialog.ItemSelectListener() {
 				@Override
 				public void onItemSelected(int position) {
-					dateView.setText(dates.get(position));
-					// Row 0 maps to 0, meaning all dates; any other row's text is parsed with
-					// PbSTD.StringToInt.
-					date = position == 0 ? 0 : PbSTD.StringToInt(dates.get(position));
+					date = dateOfRow(dates, position);
+					dateName = dates.get(position);
+					showPicks();
 					loadOptions();
 				}
 			});
@@ -154,6 +157,67 @@
 		}
 		picker.setAdapter(new PbStringListAdapter(hostActivity, names));
 		picker.show();
+	}
+
+	/**
+	 * Makes a picker row the underlying. A held date stays only if the date picker offers it for
+	 * this underlying too; otherwise it goes back to all dates.
+	 */
+	private void pickUnderlying(PbCodeInfo code) {
+		// Set first, because the date rows are those of the underlying held in these fields.
+		contractId = code.ContractID;
+		marketId = code.MarketID;
+		underlyingName = code.ContractName;
+		if (date != 0 && !isDateOffered()) {
+			date = 0;
+			dateName = getResources().getString(R.string.IDS_QuanBuRiQi);
+		}
+		showPicks();
+		loadOptions();
+	}
+
+	/**
+	 * Date picker rows for the underlying currently picked; row 0 is the "all" label and the others
+	 * are date strings.
+	 */
+	private ArrayList<String> dateRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(getResources().getString(R.string.IDS_QuanBuRiQi));
+		// Picking an underlying reads the dates too, and missing dates must not stop that pick.
+		Collection<? extends String> list = PbHQDataManager.getInstance().getHQData_QHQQ().getDateArray(contractId, marketId);
+		if (list != null) {
+			rows.addAll(list);
+		}
+		return rows;
+	}
+
+	/**
+	 * Row 0 maps to 0, meaning all dates; any other row's text is parsed with PbSTD.StringToInt.
+	 */
+	private int dateOfRow(ArrayList<String> rows, int position) {
+		return position == 0 ? 0 : PbSTD.StringToInt(rows.get(position));
+	}
+
+	private boolean isDateOffered() {
+		ArrayList<String> rows = dateRows();
+		for (int i = 1; i < rows.size(); i++) {
+			if (dateOfRow(rows, i) == date) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the held label texts to the view; a label with no pick yet keeps its layout text.
+	 */
+	private void showPicks() {
+		if (underlyingName != null) {
+			underlyingView.setText(underlyingName);
+		}
+		if (dateName != null) {
+			dateView.setText(dateName);
+		}
 	}
 
 	@Override
